The promotion pop-up settings and their (OSC) counterpart are two separate lookups that take the same request. A screen that needs both has to start two calls, choose threads for each and join the answers itself, and it is easy to run them one after the other by accident. Please offer one way to ask for both with a single request and get both answers together, with the two calls able to overlap. Each server answer, including an HTTP error status, should still reach the caller untouched. The two existing lookups must keep working exactly as they do.

The service describes the promotion settings as two lookups: one whose doc title ends in 모앱, and one marked (OSC). The first is inqrAdvrPupStupInf and the second is inqrAdvrPupStupInf2. Both accept a TREventNoticeRequest and each returns its own Single of a Response. CommonRemoteDataSource already calls both with a request. Nothing in their docs tells a reader that the two belong together, and nothing here joins them, so a caller that wants the full promotion picture has to build that join alone.

The join is small but has a trap. With the usual blocking RxJava 2 adapter, a Retrofit Single does its network work on whatever thread subscribes. If I only zip the two Singles and put one subscribeOn on the result, the first call runs to completion before the second one starts. I have not checked which adapter mode this program configures, but putting subscribeOn on each source lets the calls overlap with the blocking adapter and does no harm with an asynchronous one. That is a good reason to write the join once, beside the service, and not leave it to each screen.

I put it in an extension function, inqrAdvrPupStupInfAll, and not in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, a helper written there can end up as an abstract method that Retrofit tries to parse and rejects. An extension stays outside that mechanism and calls the two existing methods like any other caller, so neither their paths nor their bodies are affected.

The result needs a type. A Pair would work, but first and second say nothing about which lookup is which, and the two payload types have similar names. A small data class, TRAdvrPupStupResult, with popup and banner properties makes the use site readable. Both properties keep the full Response wrapper, because the existing lookups hand out status and headers that way and a combined call should not hide them. The caller therefore still checks isSuccessful on each half.

Take a request where the first lookup answers 200 and the (OSC) one answers 500. Today the caller gets two Singles, each emitting its Response, and has to hold one until the other arrives. With the new function the same request gives one emission, where popup.isSuccessful is true and banner.code() is 500. The 500 is not turned into an exception, since an HTTP error in a Single of Response is an ordinary value, so the caller can still show the pop-up.

A transport failure is different. Suppose the first lookup answers 200 and the (OSC) connection drops with an IOException. With the separate Singles the caller keeps the first answer and sees one error. The combined Single ends in onError with that IOException and no result, because zip needs a value from both. I considered replacing a failed half with null, but that would swallow the cause and oblige every caller to guess why something is absent. Failing as a whole is the honest contract, and a screen that wants the halves to be independent can go on using the separate lookups. I state this in the function's doc so nobody is surprised by it.

The scheduler is a parameter with Schedulers.io() as its default, the same scheduler CommonRemoteDataSource uses for the banner list. Passing it in lets a test use a trampoline or test scheduler without touching global hooks. The function does not pick an observing thread, so UI callers still need their own observeOn. I also give the lambda in BiFunction explicit parameter types, since older Kotlin inference probably cannot work them out through the SAM constructor. Besides the function, the docs of both lookups should point to it, otherwise a reader who lands on one of them will not find it.

A test should use a fake service that records its arguments. It should pin down that both lookups receive the same request instance, that popup and banner hold the matching responses and are not swapped, that an error status in one half still yields a result, and that an exception from either half reaches onError. With a test scheduler it can also check that neither source is subscribed before the scheduler runs.

@@ -1,6 +1,9 @@
 package kr.co.fenlera.tia.tr.data.remote.service.common
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import kr.co.fenlera.tia.tr.data.remote.entities.TRBannerInfo
 import kr.co.fenlera.tia.tr.data.remote.entities.TRNaverPayBillResponse
 import kr.co.fenlera.tia.tr.data.remote.entities.TRPaymentMethodResponse
@@ -34,6 +37,8 @@
     /**
      * Title: TIA 광고성 팝업 설정 조회 결과 조회 모앱
      *
+     * (OSC) 설정도 함께 필요하면 [inqrAdvrPupStupInfAll] 사용
+     *
      * Category : Common
      */
     @POST("")
@@ -44,6 +49,8 @@
 
     /**
      * Title: TIA 광고성 팝업 설정 조회 결과 (OSC) 조회
+     *
+     * 모앱 설정도 함께 필요하면 [inqrAdvrPupStupInfAll] 사용
      *
      * Category : Common
      */
@@ -104,3 +111,34 @@
     ): Single<Response<TRResponse<TRNaverPayBillResponse>>>
 
 }
+
+/**
+ * 광고성 팝업 설정 모앱, (OSC) 조회 결과 묶음
+ *
+ * HTTP 오류 응답도 그대로 담기므로 각각 [Response.isSuccessful] 확인 필요
+ */
+data class TRAdvrPupStupResult(
+    val popup: Response<TRResponse<TRPromotionPopupResponse>>,
+    val banner: Response<TRResponse<TRPromotionBannerResponse>>
+)
+
+/**
+ * TIA 광고성 팝업 설정 모앱, (OSC) 동시 조회
+ *
+ * 두 요청은 각각 [scheduler] 에서 실행되며, 둘 다 응답하면 결과를 한 번에 전달
+ * 한쪽이라도 통신에 실패하면 전체가 onError 로 종료
+ *
+ * Category : Common
+ */
+fun TRCommonService.inqrAdvrPupStupInfAll(
+    request: TREventNoticeRequest,
+    scheduler: Scheduler = Schedulers.io()
+): Single<TRAdvrPupStupResult> =
+    Single.zip(
+        inqrAdvrPupStupInf(request).subscribeOn(scheduler),
+        inqrAdvrPupStupInf2(request).subscribeOn(scheduler),
+        BiFunction { popup: Response<TRResponse<TRPromotionPopupResponse>>,
+                     banner: Response<TRResponse<TRPromotionBannerResponse>> ->
+            TRAdvrPupStupResult(popup, banner)
+        }
+    )
